When the keystore stored in the database has changed but its content is unreadable, the refresh still overwrites the working local keystore before it notices the problem. Signing then breaks until the database is fixed. A failed refresh should leave the previous keystore in use.

Today `updateKeystore` decodes the base64 text from the database and writes the bytes straight into `dtekeystore.jks`. Only afterwards does it read the file back through `XmldSig.getCert` and log the certificate. That read-back does stop the `dte.keystore.date` stamp from being saved when it fails, so the download is retried on the next run. By then, though, the good keystore has already been replaced. Everything that signs afterwards reads the same `dtekeystore.jks` path, so it fails until a corrected keystore reaches the database.

I want the validation to happen before the live file is touched. The new bytes go into a sibling file, `dtekeystore.jks.tmp`, in the same company folder. `XmldSig.getCert` already takes a path, so it can be pointed at that file. Only when the certificate reads back does `Files.move` with `REPLACE_EXISTING` put the file in place, and only then is the stamp saved. I considered keeping a `.bak` copy and restoring it on failure, but that needs restore logic in the catch block and still leaves a window with a broken file in place. Writing aside and moving once validated is shorter and never exposes a bad keystore. Both files live in the same directory, so the move is a plain rename. The method's single catch block still handles every failure the same way. Two comments about the order of write, read-back and stamp have to be reworded to include the move, and the two `java.nio.file` imports are needed.

Example: the database stamp is newer and its text decodes to bytes that are not a keystore. Under the present lines, `dtekeystore.jks` holds those bytes, `getCert` fails and "ERROR al actualizar keystore.jks" is printed. Under the new lines the same message is printed, but `dtekeystore.jks` keeps the previous keystore and only the `.tmp` file holds the bad bytes. The next attempt overwrites the `.tmp` file. On a first run with no local keystore, the move simply creates `dtekeystore.jks`. A test should seed a valid keystore, feed an invalid one from the database, and check that the original file and the stored stamp are unchanged. It should also check that a valid keystore from the database replaces the file and records the stamp.

@@ -20,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
@@ -145,19 +147,23 @@
      			// The MIME decoder accepts base64 text broken into lines, which the basic decoder
      			// would reject.
      			byte[] decodedBytes = Base64.getMimeDecoder().decode(keystore);
-     			File keystoreOut=new File(random_conf+"/"+empresa+"/dtekeystore.jks");
-				try(FileOutputStream salida = new FileOutputStream(keystoreOut)){
+     			// The new keystore goes to a temporary file first, so a bad one never replaces the
+     			// keystore in use.
+     			File keystoreTmp=new File(random_conf+"/"+empresa+"/dtekeystore.jks.tmp");
+				try(FileOutputStream salida = new FileOutputStream(keystoreTmp)){
 					salida.write(decodedBytes);
 					salida.flush();
 				}
 				// The new keystore is read back and its certificate is logged, so a bad keystore
-				// shows up before its stamp is recorded.
-				X509Certificate xcert = XmldSig.getCert(random_conf+"/"+empresa+"/dtekeystore.jks");
+				// shows up before it is put in place and before its stamp is recorded.
+				X509Certificate xcert = XmldSig.getCert(keystoreTmp.getPath());
 				System.out.println("fecha--->"+xcert.getNotAfter());
 				System.out.println("fecha--->"+xcert.getNotBefore());
 				System.out.println("name--->"+xcert.getSubjectDN());
-				// The stamp is saved only after the write and the read-back succeed, so a failure
-				// retries on the next run.
+				File keystoreOut=new File(random_conf+"/"+empresa+"/dtekeystore.jks");
+				Files.move(keystoreTmp.toPath(), keystoreOut.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The stamp is saved only after the write, the read-back and the move succeed, so a
+				// failure retries on the next run.
 				p.setProperty("dte.keystore.date",fecha_bd);
 				savePropertyFile(random_conf+"/"+empresa+"/conf.properties",p);
 			}
